A CompletionNotifier posts its listener every time notifyListener is called with a matching outcome. Nothing stops a second post when the same notifier is handed a finished task again, for example when a completion is relayed twice or a notifier is reused for a retried task. Callers that must react to an outcome exactly once have to add their own bookkeeping around the listener. Callers should be able to ask, when they build a notifier, that it deliver to its listener at most once. Notifiers built as today must behave exactly as they do now.

Today notifyListener switches on kind. Kind 0 always posts a DispatchRunnable with code 5. Kind 1 posts code 6 only when task.isSuccessful() is false. The default branch posts code 7 only when it is true. Before each post there is an empty synchronized block on the notifier's private lock, so the lock already marks the point where a delivery is committed to, but it protects no state. Because nothing is recorded, every qualifying call produces one more runnable on the executor, and the notifier has no memory of having fired.

That is the gap. A notifier is a small, long-lived object holding a listener, and the natural way to get "fire once" semantics is for the notifier itself to know whether it has already delivered. Wrapping the listener in caller code would have to be repeated for three listener types and would sit outside the lock the notifier already takes, so two threads could both decide to deliver.

I want an opt-in flag fixed at construction. I add a public final boolean once after listener, so it reads like the other public final settings, and a private boolean delivered guarded by lock. Each of the three constructors gets an overload taking once as a third argument. The existing two-argument constructors delegate to the new ones with false, so callers who construct notifiers today keep exactly what they have. Overload resolution for the delegating calls mirrors the two-argument forms, since the first two parameter types are the same. I set once right after kind, which keeps each new constructor's body short and leaves the remaining assignments untouched.

The decision whether to post moves into a private helper, claimDelivery, which holds the lock, returns false if delivered is already set, otherwise sets delivered to the value of once and returns true. With once false, delivered never becomes true and the helper always returns true, so the flow is the same as the present empty blocks. The lock is still taken and released before execute is called, as it is now. With once true, the first call that gets through flips delivered inside the lock, and any racing or later call sees it and backs off.

An important detail is where the claim happens. For kinds 1 and 2 the outcome check must come first and the claim second, joined with a short-circuiting and. Otherwise a failure notifier built with once set would use up its single delivery on a successful task it then ignores, and it would never report a later failure. Kind 0 has no outcome filter, so it only asks claimDelivery.

I considered a different route: making the notifier remove itself from whatever holds it after firing. That depends on a registry this class does not own, and it would not close the race between two concurrent notifyListener calls. Keeping the flag on the notifier, under its own lock, is local and thread-safe. I also considered a public reset. Nothing in the class needs one, and adding one would invite races, so I leave it out.

Concrete cases: a notifier built with an executor, a FailureListener and once true, called twice with a failed task. Today two DispatchRunnable(6, …) reach the executor. Afterwards the first call posts one and the second call posts nothing. The same notifier called first with a successful task and then with a failed one posts nothing and then one code 6 runnable, both before and after the change, because the successful call never reaches the claim. A kind 0 notifier built with the two-argument constructor and called three times posts three code 5 runnables, as it does now.

The comments need to follow. The file header describes the filtering per kind and should add that a notifier built with once set posts at most once. The class Javadoc gets the same sentence. The lock field's comment should say that the lock now guards delivered. The comment in case 1 about the casts stays true: only the constructors taking a CallbackExecutor, old and new, set kinds 1 and 2.

A test should pin several things. With once false, repeated calls post every time for each kind. With once true, exactly one runnable is posted across repeated matching calls. Non-matching outcomes do not consume the single delivery for kinds 1 and 2. Two threads calling notifyListener concurrently on a once notifier produce exactly one post. The public once field should also reflect the constructor argument.

@@ -2,6 +2,8 @@
  * Routes a finished task to one stored listener by posting a DispatchRunnable to the stored
  * executor. Each constructor fixes kind from the type of listener it accepts. notifyListener
  * filters on the task's outcome before posting, except kind 0, which posts for every outcome.
+ * A notifier built with once set posts at most one runnable over its lifetime; outcomes that
+ * its kind filters out do not use up that single delivery.
  */
 package tasks;
 
@@ -15,13 +17,14 @@
 
 /**
  * Dispatches a finished task to a listener on its executor. The kind tells the
- * listener type: 0 for completion, 1 for failure, 2 for success.
+ * listener type: 0 for completion, 1 for failure, 2 for success. When once is set, the
+ * listener is posted to at most once.
  */
 public final class CompletionNotifier {
     public final int kind;
 
     /**
-     * Each notifier gets its own lock object, shared with no other notifier.
+     * Each notifier gets its own lock object, shared with no other notifier. It guards delivered.
      */
     public final Object lock;
 
@@ -33,22 +36,44 @@
      */
     public final Object listener;
 
+    /**
+     * When true, the listener is posted to at most once, however often notifyListener is called.
+     */
+    public final boolean once;
+
+    private boolean delivered;
+
     public CompletionNotifier(CallbackExecutor executor, FailureListener listener) {
+        this(executor, listener, false);
+    }
+
+    public CompletionNotifier(CallbackExecutor executor, FailureListener listener, boolean once) {
         this.kind = 1;
+        this.once = once;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public CompletionNotifier(CallbackExecutor executor, SuccessListener listener) {
+        this(executor, listener, false);
+    }
+
+    public CompletionNotifier(CallbackExecutor executor, SuccessListener listener, boolean once) {
         this.kind = 2;
+        this.once = once;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public CompletionNotifier(Executor executor, CompletionListener listener) {
+        this(executor, listener, false);
+    }
+
+    public CompletionNotifier(Executor executor, CompletionListener listener, boolean once) {
         this.kind = 0;
+        this.once = once;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -57,26 +82,36 @@
     public final void notifyListener(ShowAsInbox task) {
         switch (this.kind) {
             case 0:
-                synchronized (lock) {
+                if (claimDelivery()) {
+                    this.executor.execute(new DispatchRunnable(5, this, task));
                 }
-                this.executor.execute(new DispatchRunnable(5, this, task));
                 return;
             case 1:
                 // Only the constructors that take a CallbackExecutor set kinds 1 and 2, so the
                 // casts in these branches cannot fail.
-                if (!task.isSuccessful()) {
-                    synchronized (lock) {
-                    }
+                if (!task.isSuccessful() && claimDelivery()) {
                     ((CallbackExecutor) this.executor).execute(new DispatchRunnable(6, this, task));
                 }
                 return;
             default:
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                    }
+                if (task.isSuccessful() && claimDelivery()) {
                     ((CallbackExecutor) this.executor).execute(new DispatchRunnable(7, this, task));
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether this call may post. Without once it always may; with once only the first
+     * caller may, and the lock keeps racing callers from both getting through.
+     */
+    private boolean claimDelivery() {
+        synchronized (lock) {
+            if (delivered) {
+                return false;
+            }
+            delivered = once;
+            return true;
+        }
+    }
 }
